The cart service keeps two full copies of its load logic and two of its delete logic. One copy is for carts keyed by collectionType, the other for carts keyed by supermarketGroup. Within each pair only the key field and its value differ, so a future change to what counts as a cart row can reach one kind of cart and miss the other. Rework the service so each rule is stated once and serves both keys. Callers must notice nothing: same methods, same rows returned, same rows deleted, same transaction behaviour, same fallback when copying fails.

The service has four public operations but only two behaviours. loadCartProducts and loadCartProductsForSM each build a RealmQueryBuilder chain over CartProductModel: a key equality, then quantity greater than 0, then a condition on offerId, then one on orderId. Each then copies the results out of the realm, with a catch that falls back to the managed objects. The two bodies match line for line except for the key clause. resetCart and resetSMCart repeat the pattern: each opens realm.write, queries by key and orderId, and deletes what it finds.

The cause of the awkwardness is that the key field is baked into each chain, although it is just a string argument to query. Nothing ties the copies together except comments, such as the KDoc sentence saying that the supermarketGroup load uses the same filter. If someone adds a condition to one load and forgets the other, the code still compiles, and the two kinds of cart quietly start to disagree about which rows they contain. The fallback around copyFromRealm carries the same risk, since it is written out twice as well.

I want one private function for loading and one for deleting, each taking the field name and the Int to match. The public overrides then become single calls that pass "collectionType" or "supermarketGroup" with their own argument. Both keys are already passed to query as a String and an Int, so the helpers need no generics and no new imports. The signatures of the overrides and the constructor stay as they are. That matters because KmmLocalServicesImpl builds the class from a realm and exposes the concrete type, and CartRepositoryTest builds it the same way and hands it out as CartLocalService.

It is tempting to go further and share one filter between loading and deleting, since both start with the key and both check orderId. I decide against that. The load also requires a positive quantity and checks offerId, while the reset deliberately checks neither, as its comment says. Merging them would either leave rows behind after a reset or make the loads return rows they skip now. Two helpers keep that difference visible, and I spell it out in the comment on the deleting one.

A smaller common piece, such as a function that only starts the chain, would have to accept both the outer realm and the MutableRealm that realm.write provides. It would also carry the builder's type in its signature. That ties this class to details of RealmQueryBuilder I would have to check first, and it saves only a clause or two. Keeping each complete chain inside its helper avoids the question: the load goes on using the realm property, and the delete goes on using this inside the write block. The comment explaining why the inner realm is needed moves along with that code, so it still sits beside the line it explains.

Take two rows with collectionType 1 and supermarketGroup 3, both passing the offerId and orderId conditions, one with quantity 2 and one with quantity 0. Today loadCartProducts(1) returns only the row with quantity 2, and loadCartProductsForSM(3) returns that same row. With the shared loader the calls become a lookup on "collectionType" with 1 and on "supermarketGroup" with 3, followed by the same three conditions, so each still returns just the quantity 2 row. For the same data, resetCart(1) deletes both rows today, because quantity is not part of its filter, and the shared delete does the same. resetSMCart(3) on a fresh copy of the data also removes both.

The error paths need the same care. At present the try covers only the copy, so a failure while the query runs leaves the load method as an exception, and only a failing copyFromRealm leads to the managed objects. I keep that boundary exactly where it is. The loader can be a plain function, because the same findAll call already runs inside the realm.write block, which does not suspend. The deleting helper has to be suspend, because realm.write is. There is still exactly one write per reset, so a reset remains a single transaction.

The new weak spot is that a field name and its value now travel as separate arguments, so an override could pair the wrong string with its Int and still compile. Each public method makes exactly one such call, with the field name and the parameter spelled alike, which makes a slip easy to see. The opening comment of the file also needs rewording, because it describes both load methods as building the filter themselves.

A test should use rows whose two keys differ, for instance collectionType 1 with supermarketGroup 3 next to collectionType 3 with supermarketGroup 1, so that swapped keys fail at once. It should check that both loads skip a row with quantity 0, that both resets delete that row, and that a row failing the orderId condition survives both resets. Running the same assertions for each key pins down the equivalence this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears cart product rows in the Realm database, keyed either by collectionType or by
- * supermarketGroup. Both load methods build the same chained and() filter with RealmQueryBuilder
- * and differ only in the key field. They return the matches as an ArrayList. Both reset methods
- * delete matching rows inside a single realm.write transaction. The reset filter checks only the
+ * supermarketGroup. The public methods only choose the key field. Both load methods share
+ * loadProductsByKey, which holds the chained and() filter and returns the matches as an ArrayList.
+ * Both reset methods share deleteProductsByKey, which deletes matching rows inside a single
+ * realm.write transaction. The reset filter checks only the
  * key and orderId, so it also removes rows that the loads skip. Rows whose orderId is not the
  * empty string are never deleted by the resets.
  */
@@ -23,8 +24,16 @@
      * resetCart would delete it.
      */
     override suspend fun loadCartProducts(collectionType: Int): ArrayList<CartProductModel> {
+        return loadProductsByKey("collectionType", collectionType)
+    }
+
+    /**
+     * Loads the cart rows whose keyField equals keyValue. This is the only place that decides which
+     * rows a load returns, so a condition added here applies to both kinds of cart.
+     */
+    private fun loadProductsByKey(keyField: String, keyValue: Int): ArrayList<CartProductModel> {
         val results = RealmQueryBuilder(realm, CartProductModel::class)
-            .query("collectionType", RealmQueryOperation.EQUALS, collectionType)
+            .query(keyField, RealmQueryOperation.EQUALS, keyValue)
             .and().query("quantity", RealmQueryOperation.GREATER_THAN, 0)
             .and().query("offerId", RealmQueryOperation.EQUALS, "")
             .and().query("orderId", RealmQueryOperation.EQUALS, "")
@@ -42,18 +51,7 @@
      * both keys is returned by both methods.
      */
     override suspend fun loadCartProductsForSM(supermarketGroup: Int): ArrayList<CartProductModel> {
-        val results = RealmQueryBuilder(realm, CartProductModel::class)
-            .query("supermarketGroup", RealmQueryOperation.EQUALS, supermarketGroup)
-            .and().query("quantity", RealmQueryOperation.GREATER_THAN, 0)
-            .and().query("offerId", RealmQueryOperation.EQUALS, "")
-            .and().query("orderId", RealmQueryOperation.EQUALS, "")
-            .findAll()
-        // Detach the results from the realm; keep the managed objects if copying fails
-        return try {
-            ArrayList(results.copyFromRealm())
-        } catch (e: Exception) {
-            ArrayList(results)
-        }
+        return loadProductsByKey("supermarketGroup", supermarketGroup)
     }
 
     /**
@@ -62,11 +60,20 @@
      * transaction.
      */
     override suspend fun resetCart(collectionType: Int) {
+        deleteProductsByKey("collectionType", collectionType)
+    }
+
+    /**
+     * Deletes the cart rows whose keyField equals keyValue in one transaction. The filter is kept
+     * apart from the one in loadProductsByKey on purpose: it ignores quantity and offerId, so a
+     * reset also clears rows that the loads skip.
+     */
+    private suspend fun deleteProductsByKey(keyField: String, keyValue: Int) {
         realm.write {
             // The query is built on the transaction's MutableRealm (this) rather than the outer
             // realm, because only objects obtained inside the write block can be deleted there.
             this.delete(RealmQueryBuilder(this, CartProductModel::class)
-                .query("collectionType", RealmQueryOperation.EQUALS, collectionType)
+                .query(keyField, RealmQueryOperation.EQUALS, keyValue)
                 .and().query("orderId", RealmQueryOperation.EQUALS, "")
                 .findAll())
         }
@@ -76,11 +83,6 @@
      * This is the supermarketGroup counterpart of resetCart and uses the same orderId condition.
      */
     override suspend fun resetSMCart(supermarketGroup: Int) {
-        realm.write {
-            this.delete(RealmQueryBuilder(this, CartProductModel::class)
-                .query("supermarketGroup", RealmQueryOperation.EQUALS, supermarketGroup)
-                .and().query("orderId", RealmQueryOperation.EQUALS, "")
-                .findAll())
-        }
+        deleteProductsByKey("supermarketGroup", supermarketGroup)
     }
 }
